Navigation icons are tinted with the selected and deselected icon colours only once, at the moment each item is added. The profile that supplies these colours is loaded on another thread, and whichever thread runs first wins. If the navigation arrives first, its icons keep the default colours for good, and nothing can recolour them later.

Items that are already loaded should be able to take new icon colours without fetching or rescaling their images again. An invalid colour should leave the current icons untouched. An item added while the colours are changing must not end up with the old colours.

Today `addNavigationItem` does three things inside one try block. It parses `selectedIconColor` and `iconColor` as hex. It loads and scales a bitmap: the small icon at low density, otherwise the large one scaled by densityDpi/160 with 10 px trimmed from the height. It then calls `colorSelected` twice to produce `iconDeselected` and `iconSelected`. The scaled bitmap lives only in the local `temp` and is dropped afterwards. Once the method returns, all that remains of the icon is two drawables baked with the colours that were in the fields at that instant.

This matters because the colour fields are not settled before items arrive. The program creates this object from two threads, and it is the profile thread that sets the colours, whichever thread runs first. If the navigation thread adds its items before the profile writes `selectedIconColor`, every icon keeps the defaults "2177ec" and "c1c1c1". Nothing in the class can redo the tint, because the untinted pixels are gone.

Take an item added while `selectedIconColor` is still "2177ec". Its `iconSelected` has every pixel with alpha greater than 0 set to RGB 0x21, 0x77, 0xEC, and it stays that way for the life of the object even after the profile sets "ff0000". Under the new lines the item keeps its scaled bitmap in a new `iconBase` field. A call to `setIconColors("ff0000", "c1c1c1")` rebuilds `iconSelected` with r=0xFF, g=0, b=0 on every pixel with alpha greater than 0, and each pixel keeps its own alpha. `iconDeselected` is rebuilt with 0xC1C1C1.

I keep the scaled bitmap rather than running the image load again, for two reasons. The load-and-scale path does density checks and a matrix scale. It also goes through `bitmapFromUrl`, which may touch storage or the network, and recolouring should not repeat any of that. A navigation icon scaled for the screen is small (a 48x48 icon at 320 dpi becomes 96x86), so holding one extra bitmap per item is cheap. `colorSelected` already copies the source and never modifies it, so the same base can be tinted any number of times.

The load step therefore stops tinting. In both density branches the final `temp` is stored in `item.iconBase` instead of being passed to `colorSelected`. The colour parsing moves out of the load step into a small `parseIconColor` helper. That helper takes over the comment about six hex digits giving an int with alpha 0, which stays true because `colorSelected` only reads the RGB bytes. A new `applyIconColors(item, scolor, dcolor)` tints one item from its base. It builds both drawables before assigning either, so a failure partway through cannot leave one icon new and the other old. When `iconBase` is null because loading failed, it returns without doing anything, and both icons stay null exactly as they do today.

There are two public entry points. `setIconColors(selected, deselected)` parses both strings before touching anything. If either is not hex, for example "#ff0000" or null, `Long.parseLong` throws NumberFormatException. In that case the method prints the trace and returns false, and the fields and all icons stay as they were. If both parse, it stores the strings in the fields and retints every item in `navigationItems`, catching per item so that one bad bitmap does not stop the rest. `recolorIcons()` is for code that writes the public-ish fields directly, as the profile loading probably does. It re-runs the same path with the current field values. The class comment needs a sentence saying items keep their untinted icon for this purpose.

Concurrency is the part that needs care. Without a lock, this sequence is possible: `addNavigationItem` reads the old colours and tints, `setIconColors` then writes new colours and retints the items in the list, and only then does the add insert its item, which now carries the old colours. To rule that out, the tint and the sorted insertion in `addNavigationItem` run inside `synchronized(this)`, and `setIconColors` and `recolorIcons` are synchronized methods on the same monitor. Either the add finishes first, so its item is already in the vector and gets retinted, or the colour change finishes first, so the add reads the new fields. `recolorIcons` calling `setIconColors` is fine because Java monitors are reentrant.

I deliberately leave the bitmap load outside the lock. Holding the monitor while `bitmapFromUrl` runs would make a colour change wait on image I/O for no reason. The load only writes to the local item, which no other thread can see yet.

I also considered making the colour fields volatile, or routing every write through a setter. The writes from the profile side happen elsewhere and probably assign the fields directly. Changing their type or access would touch those callers, and this task has to leave them compiling as they are. Reads of the fields now happen under the lock in this class. A caller that assigns the fields and then calls `recolorIcons` gets a consistent result, so the fields stay as they are.

The insertion logic itself does not change, it only moves one indent level deeper inside the synchronized block. An item is still placed before the first existing item with a larger `sequence`, or at the end otherwise, so items with equal sequences keep their arrival order. With sequences 1, 3 and 3 already present, a new 3 still lands at index 3 and a new 2 at index 1. The existing comment describing this stays accurate.

A few observable differences need stating. The colours are now parsed after the bitmap is loaded rather than before, so an invalid colour no longer stops the image load. The item still ends up with null icons, as today, but it now holds a base that a later valid `setIconColors` can tint. The failure of the tint in `addNavigationItem` is caught with the same broad `Exception` catch and stack-trace printing as before, so a bad colour or a bitmap with no config still leaves null drawables instead of throwing to the caller. `NavigationItem` gains one package-visible field, and its existing fields and `toString` are unchanged.

Recolouring swaps the Drawable references on the items. A list adapter that has already handed the old drawables to views will probably need `notifyDataSetChanged` from the UI thread to show the new colours. That belongs to the caller that changes the colours, not to this class. Anyone iterating `navigationItems` sees the same elements in the same order, and only the two icon fields are replaced.

A test should pin down several cases:
- Adding items with the default colours, then calling `setIconColors` with new hex values, gives opaque pixels of both icons the new RGB while alpha is preserved.
- Passing "#ff0000" returns false and leaves both the fields and the existing drawables unchanged.
- Setting the fields directly and calling `recolorIcons` has the same effect as `setIconColors`.
- An item whose icon failed to load keeps null icons through a recolour.
- Sequence ordering is unaffected by the lock, including equal sequences keeping arrival order.

@@ -13,6 +13,9 @@
 /**
  * Navigation items are held sorted by sequence. The colours without '#' are parsed as raw hex
  * digits, and the tab colours carry '#' for Color.parseColor.
+ * Each item keeps its scaled, untinted icon, so setIconColors or recolorIcons can tint the icons
+ * of items already added when the icon colours change later, for example when the profile is
+ * loaded after the navigation items.
  */
 public class NavigationData {
 	
@@ -45,11 +48,9 @@
 		item.iconSelected=null;
 		
 		Log.d("***SIDEMENUDATA",title);
+		// Only the scaled, untinted icon is made here and kept on the item, so that the icons can
+		// be tinted again whenever the icon colours change. A failure leaves iconBase null.
 		try{
-			// Six hex digits give an int with alpha 0, for example "2177ec" becomes 0x002177EC.
-			// Only the RGB bytes are used later, so the missing alpha has no effect.
-			int scolor = (int)Long.parseLong(this.selectedIconColor, 16);
-			int dcolor = (int)Long.parseLong(this.iconColor, 16);
 			
 		// Low densities use the small icon, scaled to 28x28 when medium_density is set. Other
 		// densities scale the large icon.
@@ -74,8 +75,7 @@
 					temp=resizedBitmap;
 				}
 				
-				item.iconDeselected=colorSelected(temp, dcolor);
-				item.iconSelected=colorSelected(temp, scolor);
+				item.iconBase=temp;
 			}
 			
 			else{
@@ -105,9 +105,7 @@
 				// Create the scaled bitmap
 				temp = Bitmap.createBitmap(temp, 0, 0, ow, oh, matrix, true);
 				
-				
-				item.iconDeselected=colorSelected(temp, dcolor);
-				item.iconSelected=colorSelected(temp, scolor);
+				item.iconBase=temp;
 				
 			}
 			
@@ -118,24 +116,35 @@
 		}
 		
 		
-		// Inserts before the first item with a larger sequence, otherwise at the end. Items with
-		// equal sequences therefore keep the order they were added in.
-		if(this.navigationItems.size()!=0){
-			for(int j=0;j<this.navigationItems.size();j++){
-				if(navigationItems.elementAt(j).sequence>item.sequence){
-					this.navigationItems.insertElementAt(item,j);
-					break;
-				}
-				else{
-					if(j==this.navigationItems.size()-1){
-						this.navigationItems.insertElementAt(item, j+1);
+		// The tint and the insertion happen under the same lock as setIconColors, so an item added
+		// while the colours change cannot keep the old colours.
+		synchronized(this){
+			try{
+				applyIconColors(item, parseIconColor(this.selectedIconColor), parseIconColor(this.iconColor));
+			}
+			catch(Exception ee){
+				ee.printStackTrace();
+			}
+			
+			// Inserts before the first item with a larger sequence, otherwise at the end. Items with
+			// equal sequences therefore keep the order they were added in.
+			if(this.navigationItems.size()!=0){
+				for(int j=0;j<this.navigationItems.size();j++){
+					if(navigationItems.elementAt(j).sequence>item.sequence){
+						this.navigationItems.insertElementAt(item,j);
 						break;
 					}
+					else{
+						if(j==this.navigationItems.size()-1){
+							this.navigationItems.insertElementAt(item, j+1);
+							break;
+						}
+					}
 				}
 			}
-		}
-		else{
-			this.navigationItems.addElement(item);
+			else{
+				this.navigationItems.addElement(item);
+			}
 		}
 		
 		
@@ -148,6 +157,67 @@
 	
 	   public Bitmap bitmapFromUrl(String url) throws IOException {
 	    	return(FSMA.imagecache.getBitmapFromUrl(url));
+	    }
+	   
+	    /**
+	     * Parses an icon colour given as raw hex digits without '#'. Six hex digits give an int
+	     * with alpha 0, for example "2177ec" becomes 0x002177EC. Only the RGB bytes are used by
+	     * colorSelected, so the missing alpha has no effect. Throws NumberFormatException for
+	     * anything that is not hex.
+	     */
+	    int parseIconColor(String color){
+	    	return((int)Long.parseLong(color, 16));
+	    }
+	   
+	    /**
+	     * Tints the untinted icon of one item into its deselected and selected drawables. Items
+	     * whose icon could not be loaded keep null drawables.
+	     */
+	    void applyIconColors(NavigationItem item, int scolor, int dcolor){
+	    	if(item.iconBase==null){
+	    		return;
+	    	}
+	    	Drawable deselected=colorSelected(item.iconBase, dcolor);
+	    	Drawable selected=colorSelected(item.iconBase, scolor);
+	    	item.iconDeselected=deselected;
+	    	item.iconSelected=selected;
+	    }
+	   
+	    /**
+	     * Sets both icon colours (raw hex digits, no '#') and tints every item already added with
+	     * them. If either colour does not parse, nothing changes and false is returned.
+	     */
+	    public synchronized boolean setIconColors(String selected, String deselected){
+	    	int scolor;
+	    	int dcolor;
+	    	try{
+	    		scolor=parseIconColor(selected);
+	    		dcolor=parseIconColor(deselected);
+	    	}
+	    	catch(NumberFormatException ee){
+	    		ee.printStackTrace();
+	    		return(false);
+	    	}
+	    	this.selectedIconColor=selected;
+	    	this.iconColor=deselected;
+	    	for(int j=0;j<this.navigationItems.size();j++){
+	    		try{
+	    			applyIconColors(this.navigationItems.elementAt(j), scolor, dcolor);
+	    		}
+	    		catch(Exception ee){
+	    			ee.printStackTrace();
+	    		}
+	    	}
+	    	return(true);
+	    }
+	   
+	    /**
+	     * Tints every item already added with the current selectedIconColor and iconColor, for
+	     * callers that set those fields directly. Returns false if they do not parse, in which
+	     * case the icons stay as they are.
+	     */
+	    public synchronized boolean recolorIcons(){
+	    	return(setIconColors(this.selectedIconColor, this.iconColor));
 	    }
 
 
@@ -200,6 +270,8 @@
 		Drawable iconDeselected;
 		String iconSmall;
 		String iconLarge;
+		// Scaled, untinted icon that the selected and deselected icons are tinted from.
+		Bitmap iconBase;
 		
 	    public String toString(){
 	    	return(this.Title);
